The bottom sheet defaults come in one fixed form: an omitted drag handle size is always 32 by 4, the handle's padding is always 22 and the scrim is always the theme color at 32% opacity. An app with its own sheet style cannot keep those choices in one place. Let an app create its own set of defaults with its own handle width, handle height, handle padding and scrim opacity, rejecting values that make no sense. A handle must redraw when it is given a different set. The shared defaults must look exactly as they do today.

The class today is a single shared object, `Instance`, with no state behind it. The numbers that give a sheet its look are literals inside method bodies: `DragHandle_lgZ2HuY` assigns 32.0F to an omitted width and 4.0F to an omitted height, the `padded` filter is built with 22.0F, and `getScrimColor` applies 0.32F to the theme's scrim color. A screen that wants a bolder handle and a lighter scrim has to repeat its width and height at each handle call, and it has no way at all to reach the padding or the opacity through this class.

I want these four values to belong to the object rather than to the method bodies. A `BottomSheetDefaults` then becomes a small, immutable description of a sheet style, and `Instance` is simply the one with the standard numbers. All the methods involved are already instance methods, so the receiver is the natural place for the choice to travel. An app builds one object, keeps it, and takes both its handle and its scrim color from it.

The other obvious route is to add a padding parameter to `DragHandle_lgZ2HuY` and an alpha parameter to `getScrimColor`. I decide against it. The handle method packs its arguments into the bits of `changed` and `defaults`, so another argument means another slot in both, and the block that calls the method again on recomposition would have to carry it too. It would also alter a signature that other code probably depends on, and callers would still repeat the same numbers at every call. Values held by the object avoid all of that.

The no-argument constructor stays public, because the class has an implicit one today and something else may use it. It passes the four standard values to the new constructor, which takes the handle width, the handle height, the handle padding and the scrim opacity. The standard values become named constants. They are primitive compile-time constants, so the order in which they and `Instance` are initialised cannot leave the shared object with zeros.

The part that needs real care is skipping. The method leaves its body alone when `(dirty & 0x2493) == 9362` and the composer is skipping. That mask covers the five arguments and bit 0, and nothing in it speaks for the receiver. With one shared object that is harmless, since the receiver never differs. Once there can be two objects, a caller may switch from one to the other with the same arguments, and the flags alone would report that nothing has changed. The old handle would stay on screen.

So I ask the composer whether the receiver has changed, right after the restart group starts, and skip only if it has not. The call has to be unconditional, because the composer remembers values by position and a call made only on some passes would upset the ones after it. I keep the answer in a separate boolean rather than finding a sixth slot in `dirty`. Some callers may already set higher bits in `changed`, and a separate boolean does not depend on what they put there. The composer's `changed` probably accepts any object, as it does for the modifier, but that overload is worth checking at compile time.

The class defines no equality of its own, so that comparison comes down to identity. An app that builds a fresh set of defaults on every recomposition will redraw its handle each time, even when the numbers match. That is correct but wasteful, so the constructor's comment tells callers to keep the object. I don't want to add value equality just for this; holding the object in a field is the ordinary way to use it.

Take a handle drawn with width and height omitted. Under the present lines it is 32 by 4 with 22 of padding, whatever object it is called on. Under the new lines `Instance` gives the same three numbers, while an object built with 48, 6, 12 and 0.5 gives 48 by 6 with 12 of padding. If the caller omits the height but passes a width of 40, the result on that second object is 40 by 6, because the object's values only fill in what is flagged as omitted. An explicit argument still wins.

For the scrim, `getScrimColor` on `Instance` still passes 0.32F to `Color2.withAlpha`, and the second object passes 0.5F. The modal sheet reads its scrim from the shared defaults, so it keeps its 32% unless it is given another color. The container color, the shapes and the window insets have no adjustable value in this design. They come from elsewhere, and an app that wants others has different needs from someone tuning a handle.

Bad values should fail where they are written, not later during drawing. The opacity must lie between 0 and 1 inclusive, so 0 gives a fully transparent scrim and 1 a solid one, while 1.5 is refused. The three sizes must be finite and not negative; zero is allowed, since a handle without padding is a reasonable wish. I write the comparisons so that NaN fails them as well, because a plain `size < 0.0F` test would let it through. Each failure is an `IllegalArgumentException` naming the value at fault.

Several comments stop being true along the way. The file's introduction says that flagged arguments get a theme or fixed value, the note above the skip test says the slots alone decide, the note above the defaults speaks of a 32 by 4 size, and the scrim note promises 32%. Each one has to describe the object's values instead, or the next reader will trust the wrong number.

A test should pin down that `Instance` still yields 32, 4, 22 and 0.32, that a custom object yields its own values, and that an explicit width beats the object's. The most valuable case composes a handle from one object, recomposes at the same place with another and the same arguments, and expects the second size. A further case should recompose the handle on its own and expect its size to hold; the stored `DragHandleUpdate` probably keeps the object it was created from, and this would confirm it. The constructor needs its limits tested: 0 and 1 accepted for the opacity, and -0.1, 1.1 and NaN refused.

@@ -2,15 +2,57 @@
  * Supplies Material 3 bottom sheet defaults: a composable drag handle, plus theme-derived
  * container and scrim colors, expanded and hidden shapes, and window insets. The drag handle draws
  * a Surface that carries a localized accessibility description. Any argument flagged in defaults
- * is replaced by a theme or fixed value before drawing. The restart scope stores a
- * DragHandleUpdate so that recomposition can call the method again with the same arguments.
+ * is replaced by a theme value or by a value of this instance before drawing. The handle size,
+ * handle padding and scrim opacity belong to the instance, so an app can create its own set beside
+ * the shared one. The restart scope stores a DragHandleUpdate so that recomposition can call the
+ * method again with the same arguments.
  */
 package obfuscated.welmetro;
 
 import com.welmetro.kino.phone.R;
 
 public final class BottomSheetDefaults {
+   private static final float DEFAULT_HANDLE_WIDTH = 32.0F;
+   private static final float DEFAULT_HANDLE_HEIGHT = 4.0F;
+   private static final float DEFAULT_HANDLE_PADDING = 22.0F;
+   private static final float DEFAULT_SCRIM_ALPHA = 0.32F;
+
    public static final BottomSheetDefaults Instance = new BottomSheetDefaults();
+
+   private final float handleWidth;
+   private final float handleHeight;
+   private final float handlePadding;
+   private final float scrimAlpha;
+
+   public BottomSheetDefaults() {
+      this(DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT, DEFAULT_HANDLE_PADDING, DEFAULT_SCRIM_ALPHA);
+   }
+
+   /**
+    * Creates a set of defaults with its own drag handle size, drag handle padding and scrim
+    * opacity. The sizes must be finite and not negative, and scrimAlpha must lie between 0 and 1.
+    * Instances are compared by identity, so keep one and reuse it: a new instance on every
+    * recomposition makes the drag handle redraw each time.
+    */
+   public BottomSheetDefaults(float handleWidth, float handleHeight, float handlePadding, float scrimAlpha) {
+      // Written so that NaN is rejected too.
+      if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+      }
+
+      this.handleWidth = requireSize("handleWidth", handleWidth);
+      this.handleHeight = requireSize("handleHeight", handleHeight);
+      this.handlePadding = requireSize("handlePadding", handlePadding);
+      this.scrimAlpha = scrimAlpha;
+   }
+
+   private static float requireSize(String name, float size) {
+      if (!(size >= 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+      }
+
+      return size;
+   }
 
    /**
     * Bits 1, 2, 4, 8 and 0x10 of defaults mark modifier, width, height, shape and color as
@@ -20,6 +62,8 @@
    public final void DragHandle_lgZ2HuY(ComposableFilter modifier, float width, float height, Shape shape, long color, Composer composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1364277227);
+      // Another instance can bring another size and padding even when every argument is the same.
+      boolean instanceChanged = composerImpl.changed(this);
       int modifierDefault = defaults & 1;
       int dirty;
       ComposableFilter currentModifier;
@@ -80,8 +124,9 @@
       }
 
       // 0x2493 masks bit 0 and the lower flag of each of the five slots. A result of 9362 means
-      // every slot reads unchanged, so while the composer is skipping, the whole body is skipped.
-      if ((dirty & 0x2493) == 9362 && composerImpl.getSkipping()) {
+      // every slot reads unchanged. The instance has no slot there, so it is checked separately.
+      // If it is unchanged too, the whole body is skipped while the composer is skipping.
+      if ((dirty & 0x2493) == 9362 && !instanceChanged && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
@@ -97,18 +142,18 @@
                dirty &= ~0xe000;
             }
          } else {
-            // Omitted values become the identity modifier, a 32 by 4 size, the theme's large shape
-            // and the OnSurfaceVariant color.
+            // Omitted values become the identity modifier, this instance's handle size, the
+            // theme's large shape and the OnSurfaceVariant color.
             if (modifierDefault != 0) {
                currentModifier = IdentityModifier.INSTANCE;
             }
 
             if (widthDefault != 0) {
-               width = 32.0F;
+               width = this.handleWidth;
             }
 
             if (heightDefault != 0) {
-               height = 4.0F;
+               height = this.handleHeight;
             }
 
             if ((defaults & 8) != 0) {
@@ -126,7 +171,7 @@
          composerImpl.endDefaults();
          String description = StringResources.getString_2EP1pXo(R.string.m3c_bottom_sheet_drag_handle_description, composerImpl, 0);
          SemanticsKey semanticsKey = SemanticsKeys.INSTANCE;
-         ComposableFilter padded = androidx.compose.foundation.layout.a.m(currentModifier, 0.0F, 22.0F, 1);
+         ComposableFilter padded = androidx.compose.foundation.layout.a.m(currentModifier, 0.0F, this.handlePadding, 1);
          boolean descriptionChanged = composerImpl.changed(description);
          // The semantics block is remembered and rebuilt only when the localized description
          // changes, so a stable string keeps the same lambda across recompositions.
@@ -164,8 +209,8 @@
    }
 
    public final long getScrimColor(Composer composer, int changed) {
-      // The scrim is the theme scrim color at 32% opacity.
-      return Color2.withAlpha(ColorTokensKt.getValue(ColorSchemeKeyTokens.Scrim, composer, 6), 0.32F);
+      // The scrim is the theme scrim color at this instance's opacity, 32% for the shared one.
+      return Color2.withAlpha(ColorTokensKt.getValue(ColorSchemeKeyTokens.Scrim, composer, 6), this.scrimAlpha);
    }
 
    public final WindowInsets getWindowInsets(Composer composer, int changed) {
